The fullscreen preference for the navigation screen only half works. It hides the status bar, but the navigation bar stays on screen and takes space from the map. The preference is also read only once, when the screen is created. If the user switches fullscreen off in the settings and comes back, the status bar stays hidden until the activity is rebuilt, because the flag is never cleared.

When fullscreen is on, both system bars should stay hidden, including after dialogs or other windows take the focus. A change to the preference should apply as soon as the user returns to the screen.

Today all fullscreen handling sits at the end of setWindowFlags, which onCreate calls before setContentView. If BrilabexPreferences.getFullscreen(this) is true, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags. Otherwise nothing happens. Nothing else in the activity looks at the preference. The flag is never cleared, and nothing touches the navigation bar.

That causes two problems. First, on any device with an on-screen navigation bar, FLAG_FULLSCREEN hides only the status bar, so a navigation app that calls itself fullscreen still loses a strip at the bottom. Second, the preference is a one-time read. onResume runs every time the user returns from another screen, but it only forwards to the core and checks the SettingsShared flags. Suppose the user opens the settings, turns fullscreen off and presses back to this still-living activity. The status bar stays hidden, because setWindowFlags does not run again and nothing calls clearFlags. Turning fullscreen on the same way also has no effect until the activity is recreated.

Take a preference that starts true on a KitKat-or-later phone. Under the present lines, the window gets FLAG_FULLSCREEN, the status bar is gone and the navigation bar stays. If the user then sets the preference to false and comes back, the status bar is still hidden. Under the new lines, onResume reads the preference again. While it is true, the decor view carries the sticky immersive flags, so both bars are hidden and a swipe from the edge shows them only briefly. Once the preference reads false on return, FLAG_FULLSCREEN is cleared and the immersive bits are removed, so both bars come back without restarting the activity.

I split the work between the window flag and the system UI visibility of the decor view. setWindowFlags still decides the initial window flag, because it runs before content exists. Its only new job is to record the preference in a new field, mFullscreen, so the rest of the activity knows which state it is in. The decor view flags are not touched there. Calling getDecorView in that method, which runs before setContentView, would force the decor to be installed earlier than today. That is risky so close to requestWindowFeature, and onResume follows onCreate anyway.

The live refresh goes into onResume, right after super.onResume() and before the core's onResume. The core then resumes with the window already in its final layout state, which probably matters for a texture that sizes itself from the surface. A helper, applyFullscreen, stores the state and calls either setFlags or clearFlags for FLAG_FULLSCREEN, so the window flag now follows the preference in both directions. It then applies the system UI state.

For the navigation bar I use the View.SYSTEM_UI_FLAG_* flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I keep them as one private constant so that setting and clearing always use the same mask. The sticky variant matters. Plain HIDE_NAVIGATION is cleared by the system on the first touch, which would make the bar pop back every time the user pans the map. IMMERSIVE_STICKY lets a swipe show the bars as a transient overlay that hides itself again, and touches on the map do not cancel it. Sticky mode exists only from KitKat onward, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that the window flag alone is used, as it is today on those versions, though it now follows the preference on every resume.

When I change the decor visibility I do not overwrite it with a fixed value. I OR the immersive mask in or AND it out and leave every other bit alone. The core or the texture view may set bits of its own, such as a light status bar or low-profile mode. I cannot rule that out here, and blindly setting SYSTEM_UI_FLAG_VISIBLE when fullscreen is off would wipe them. A small static helper that takes a View and a boolean does this for any decor view, so the dialog path can use it too.

The system clears the hide flags whenever another window takes the focus. That covers a dialog, the notification shade, a permission prompt or a toast-style overlay. Sticky mode does not restore them by itself after such an interruption. So I override onWindowFocusChanged and apply the system UI state again whenever hasFocus is true. The override calls super first, like the other lifecycle forwards that call the base class before the core. When hasFocus is false it does nothing, because reapplying the flags while another window has the focus would not stick anyway.

Dialogs need more care. The activity routes dialogs through onCreateDialog and onPrepareDialog, so the core probably shows them with showDialog, and onPrepareDialog runs before every show. A dialog has its own window. Once it gains the focus, its decor view's visibility governs the bars, and the navigation bar reappears for as long as the dialog is up. To prevent that, onPrepareDialog now sets the same immersive state on dialog.getWindow()'s decor view, after the base class and the core have run. That keeps the existing order the comment there describes, and the core's adjustments come first. The step also runs when fullscreen is off, which clears the bits. A dialog instance that the framework keeps and shows again could otherwise carry stale immersive flags from an earlier show while fullscreen was on. getWindow on a Dialog normally returns a window, but I still check for null before touching it.

Another approach would be to act on the change itself, by listening to preference changes and toggling fullscreen immediately. The preference can only change while the settings screen is in front, so the activity is not visible at that moment. Reading it again in onResume gives the same result for the user without a registered listener. I could also recreate the activity when the value differs. That would tear down and rebuild the core and restart navigation through startNavi, which is far too heavy for a cosmetic switch.

There are a few edge cases. onResume runs before the window first gains focus, so on start-up the flags are applied twice: once in onResume and again in onWindowFocusChanged. This is harmless, since the helper is idempotent and the OR and AND leave the same value. On pre-KitKat devices, onWindowFocusChanged and the dialog step return early, so those devices only gain the ability to clear FLAG_FULLSCREEN live. The LAYOUT_* flags let the content extend under where the bars would be. That is what a full-screen map wants, and LAYOUT_STABLE keeps the texture from being resized each time the transient bars appear. The mask includes layout-hide-navigation, which is why it must be removed again when fullscreen is turned off, and the clearing path does that.

The rest of the file has to follow. The header comment should mention that fullscreen is reapplied on resume and after focus returns. The comment in setWindowFlags says fullscreen is applied only when the preference asks for it. That is still true of that method, but it should now say that onResume takes over afterwards. The new code needs imports for android.os.Build and android.view.View. No public name changes, and the activity's class name stays the same, which the notification and launcher tests still check.

Tests should pin down three things. With the preference true, after resume the decor view's system UI visibility contains every immersive bit and the window has FLAG_FULLSCREEN. After the preference flips to false and the activity is paused and resumed, both are gone, while an unrelated visibility bit set beforehand survives. Losing and regaining focus restores the immersive bits after they were cleared. A Robolectric-style test could also show a dialog through showDialog and check that its window's decor view carries the same bits.

@@ -4,15 +4,19 @@
  * core and a texture view that shares that core, and starts navigation. Dialog, key, lifecycle,
  * permission and result callbacks are passed to the core, with the base class as a fallback for
  * dialogs and keys. getActivityCore creates the core on demand, so a callback that arrives while
- * the field is null still has a core to call.
+ * the field is null still has a core to call. The fullscreen preference is read again on every
+ * resume; when it is on, both system bars are hidden in sticky immersive mode and hidden again
+ * whenever the window regains the focus, and dialogs are shown with the same system UI state.
  */
 package com.brilabex.aura;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -135,6 +139,16 @@
         super.onPrepareDialog(id, dialog);
 
         getActivityCore().onPrepareDialog(id, dialog);
+
+        // A dialog takes the focus from this window, and a focused window without the immersive
+        // flags brings the navigation bar back. Giving the dialog the same state keeps the bars
+        // hidden while it is shown, and clears stale flags from an earlier show otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                setImmersive(dialogWindow.getDecorView(), mFullscreen);
+            }
+        }
     }
 
     @Override
@@ -145,6 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The preference may have changed while another screen was in front, so the window is
+        // brought in line with it before the core resumes.
+        applyFullscreen(BrilabexPreferences.getFullscreen(this));
 
         getActivityCore().onResume();
 
@@ -170,10 +188,39 @@
         getActivityCore().onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade and other windows take the focus and make the system
+        // clear the hide flags; they are applied again once this window has the focus back.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
     /**
      * Set in onCreate, cleared in onDestroy, and recreated on demand by getActivityCore.
      */
     private BrilabexActivityCore mActivityCore = null;
+
+    /**
+     * System UI flags that hide both system bars in sticky immersive mode. The layout flags keep
+     * the content laid out as if the bars were absent, so the transient bars shown by a swipe do
+     * not resize the texture. Set and cleared as one mask.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the window is meant to be fullscreen. Taken from the stored preference in
+     * setWindowFlags and refreshed in onResume.
+     */
+    private boolean mFullscreen = false;
 
     /**
      * Lazy creation keeps every forwarding callback free of null checks, even after onDestroy has
@@ -186,6 +233,45 @@
         return mActivityCore;
     }
 
+    /**
+     * Brings the window in line with the given fullscreen state. The window flag hides the status
+     * bar on every version; on KitKat and later the navigation bar is hidden as well.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersive mode the navigation bar comes back on the first touch, so
+            // older versions rely on the window flag alone.
+            return;
+        }
+
+        setImmersive(getWindow().getDecorView(), mFullscreen);
+    }
+
+    /**
+     * Sets or clears only the immersive bits, so any other system UI flags on the view are kept.
+     */
+    private static void setImmersive(View decorView, boolean immersive) {
+        int visibility = decorView.getSystemUiVisibility();
+        if (immersive) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     private void setWindowFlags() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -193,8 +279,11 @@
         // Keeps the display awake for as long as this window is visible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Fullscreen is applied only when the stored preference asks for it.
-        if (BrilabexPreferences.getFullscreen(this)) {
+        // The stored preference decides the starting state. onResume reads it again, so a change
+        // made in the settings is picked up without recreating the activity, and the system bars
+        // are hidden once the decor view exists, from onResume and onWindowFocusChanged.
+        mFullscreen = BrilabexPreferences.getFullscreen(this);
+        if (mFullscreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
